The command wheel client repeats itself in ways that make it easy to drift. Both G mappings are spelled out in full, with the same context, input type, default key and category, so changing the default or the category for one could leave the other behind. Then `sharesWithTool` would quietly stop treating them as one binding. The mod namespace also appears as a bare literal in both subscriber annotations and in the HUD layer id. Each shared fact should be stated once. Key names, defaults, the layer id and all behaviour must stay exactly as they are.

Today `ModEvents.keys` builds two `KeyMapping` objects with the full five-argument constructor. The two calls differ only in the translation key: "key.mio_icif.command_wheel" for the wheel and "key.mio_icif.tool_toggle" for the toggle. The rest is copied: `SharedGKeyContext.INSTANCE`, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_G` and "key.category.mio_icif". The comment above them describes that shared setup, but the code never says it in one place.

That sharing matters to the rest of the class. `sharesWithTool` asks `tool.same(KEY)`, and the tick handler skips a wheel press when the binding is shared and a toggle tool is held. The whole G arbitration rests on the two mappings starting out identical. With the default typed twice, a one-sided change would make them differ from a fresh install onward, and nothing here would flag it.

The namespace "mio_icif" has the same problem on a smaller scale. It is the `modid` of both `@EventBusSubscriber` annotations and the namespace of the squad HUD layer id. A typo in any one of them would fail quietly: a subscriber class that never registers, or a layer under the wrong namespace.

My plan is a package-private namespace constant and a category constant on the outer class, plus a small private factory inside `ModEvents`. The factory takes the translation key and returns a mapping in the shared context with the KEYSYM G default and the category constant. Both annotations and `ResourceLocation.fromNamespaceAndPath` then read the constant. It is a compile-time constant, so it is legal as an annotation value, and the compiler inlines it. The runtime scanner therefore sees the same "mio_icif" string as before.

I considered also building the translation keys from the namespace, such as "key." plus the namespace plus ".command_wheel", or doing the same for the "message.mio_icif.command.no_relay" text. I am not doing that. Translation keys are looked up by string in the language files, and people search for them by their full text. Splitting them into pieces would make them harder to find and gain nothing, since each key appears only once here. So the factory takes the full key as it stands, and the status message stays untouched. The category literal is the one key used twice, so it becomes a constant, still written out in full.

I also considered a single registering helper that builds, registers and returns the mapping. It would need the event passed in and would mix two steps. Keeping the `event.register` calls visible next to the assignments makes the registration order obvious: the wheel key first, then the toggle key, as today. The assignment to `KEY` still happens only in `ModEvents.keys`, so the field's comment stays true. The comment about which mapping acts on a press moves onto the factory, which now owns the shared default.

Nothing a caller sees changes. Take the wheel mapping. Today it is "key.mio_icif.command_wheel" in `SharedGKeyContext.INSTANCE`, KEYSYM, key code `GLFW.GLFW_KEY_G`, category "key.category.mio_icif". Through the factory it gets exactly the same values. The toggle mapping likewise keeps "key.mio_icif.tool_toggle" with the same four shared values. The layer id stays mio_icif:squad_hud, above `VanillaGuiLayers.CROSSHAIR`. `CommandWheelScreen` and `HoloTableScreen` read `KEY` and call `matches` or `matchesMouse` on it, `CommandWheelScreen` also takes a `Target`, and `mio_icif_ClientEvents` calls `holdsToggleTool`. None of those calls change.

A test should check that, after registration, both mappings keep their current translation keys, share the category "key.category.mio_icif" and default to `GLFW.GLFW_KEY_G`. It should also check that `same` between them is true before any rebinding, so `sharesWithTool` stays true on a fresh install. A second check should confirm that the HUD layer is registered under namespace "mio_icif", path "squad_hud", and that both subscriber classes are still picked up for the mod id.

@@ -49,6 +49,11 @@
  */
 public final class CommandWheelClient {
     private CommandWheelClient() {}
+
+    /** Namespace of the event subscribers and the HUD layer id in this class. */
+    static final String NS = "mio_icif";
+    /** Category both G mappings are listed under in the controls screen. */
+    static final String KEY_CATEGORY = "key.category.mio_icif";
 
     /**
      * Assigned only in ModEvents.keys during key registration, so it is null before that and every
@@ -134,17 +139,22 @@
     // Events.
     // ======================================================================
 
-    @EventBusSubscriber(modid = "mio_icif", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @EventBusSubscriber(modid = NS, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
+        /**
+         * Every mapping made here defaults to G in the same context and category; which one acts
+         * on a press is decided in GameEvents.tick.
+         */
+        private static KeyMapping sharedG(String translationKey) {
+            return new KeyMapping(translationKey, SharedGKeyContext.INSTANCE,
+                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_CATEGORY);
+        }
+
         @SubscribeEvent
         static void keys(RegisterKeyMappingsEvent event) {
-            // Both mappings default to G in the same context; which one acts on a press is decided
-            // in GameEvents.tick.
-            KEY = new KeyMapping("key.mio_icif.command_wheel", SharedGKeyContext.INSTANCE,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.category.mio_icif");
+            KEY = sharedG("key.mio_icif.command_wheel");
             event.register(KEY);
-            mio_icif_ClientEvents.TOOL_TOGGLE_KEY = new KeyMapping("key.mio_icif.tool_toggle", SharedGKeyContext.INSTANCE,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.category.mio_icif");
+            mio_icif_ClientEvents.TOOL_TOGGLE_KEY = sharedG("key.mio_icif.tool_toggle");
             event.register(mio_icif_ClientEvents.TOOL_TOGGLE_KEY);
         }
 
@@ -158,12 +168,12 @@
         @SubscribeEvent
         static void layers(RegisterGuiLayersEvent event) {
             event.registerAbove(VanillaGuiLayers.CROSSHAIR,
-                    ResourceLocation.fromNamespaceAndPath("mio_icif", "squad_hud"),
+                    ResourceLocation.fromNamespaceAndPath(NS, "squad_hud"),
                     SquadHud::render);
         }
     }
 
-    @EventBusSubscriber(modid = "mio_icif", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = NS, value = Dist.CLIENT)
     public static final class GameEvents {
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
